The item binding's inflate method checks seventeen child views through a staircase of nested null tests that reaches seventeen levels deep. A second ladder of else branches then records which ID was missing, and it has to mirror the first exactly. Adding, removing or reordering one view means touching two distant spots, and a mismatch would quietly report the wrong resource name. The checks should read as a flat sequence in the same order. Every exception, message, cast and the returned binding must stay exactly as they are today.

Today inflate inflates the layout with attachToRoot false and looks up seventeen children by ID. Each lookup sits inside the if of the one before it. The innermost block, reached only when the bottom view is present, returns a new binding built from the root, primary and secondary. Every other exit goes through an else branch that assigns the matching literal ID to missingId. After the staircase unwinds, the method asks the view's resources for that ID's name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The trouble is structural. Each ID literal appears twice: once in the findChildViewById call near the top of its level, and again in the else branch dozens of lines lower at the same nesting depth. Nothing ties the two copies together except careful indentation. Someone who inserts a view, or edits one ID and not its twin, gets code that still compiles but names the wrong view in the failure message. The depth also makes it hard to see at a glance where the root cast happens in the sequence.

My plan is to move "look up this ID or throw with its name" into one private static helper. The helper takes the inflated view and an ID. It calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise builds the resource name and throws the same NullPointerException with the same concatenated message. Inflate then becomes a straight run of calls in the original order. Each ID literal appears exactly once, and missingId and the whole else ladder go away.

I considered keeping the staircase and just assigning missingId before each lookup, so the lookup could reuse the variable. That removes the duplicated literals, but it leaves the seventeen-level nesting and still needs an assignment line per view. I also considered a labelled block with break, or an int array walked in a loop. The loop would lose the per-view casts. The casts are not decoration: a child with the right ID but the wrong class currently fails with ClassCastException, and I want to keep that. A helper that returns View, with the cast at each call site, keeps every cast exactly where it was.

Order is the main thing to preserve, and there are three parts to it. First, the lookups must happen in the same sequence, so the first absent view is still the one reported. Second, the cast of the root to ConstraintLayout must still come after the progress bar check and before the inner layout check. That keeps a wrong root type from surfacing before the first ten checks pass, or being skipped when an inner view is missing. Third, the cast must come after the null test, not before it. In the current code the cast runs first, but casting null never fails, so a null result reaches the NullPointerException path either way. A non-null wrong-typed child fails the cast either way too. The helper throws before any cast sees null, so the observable outcome matches.

Take a layout where the card and the first icon are both missing. Today the chronometer lookup succeeds and the card lookup returns null, so the else branch sets missingId to 2131362175. The method throws "Missing required view with ID: " plus that ID's resource name. With the helper, the second call, requireChildView(view, 2131362175), finds nothing and throws the identical exception. The icon at 2131362443 is never looked up, as before.

Now take a layout where all seventeen children exist but the root is some other ViewGroup. Today the ten checks pass and then (ConstraintLayout)view throws ClassCastException before the inner layout is examined. In the new sequence, the root cast line sits between the progress call and the inner layout call, so the same exception comes from the same point in the order. When everything is present and the root is a ConstraintLayout, both versions return a binding whose rootView, primaryText and secondaryText are the same three objects.

The existing comments need care. The note about the first absent ID being the one reported stays true and moves above the flat run. The comment about reusing the guideline and text variables still applies, because I keep that reuse for the lookups whose results are discarded. The note on the root cast stays next to the cast. The note about the kept views stays beside the return. The comment about getResourceName moves into the helper and now speaks of "the absent ID". The class header says the first absent view stops the checks and raises a NullPointerException with its name, which stays accurate. The constructor and getRoot are untouched.

Some locals, such as chronometer, card, firstIcon, divider and bottomView, become assigned but never read. That is new, since each discarded view used to be read by its null test, but I leave them as named locals rather than introduce a different idiom. Their only job is to carry the cast. The helper is private and static, so no caller sees it. The public inflate signature, the public fields and the constructor stay as they are.

A test should inflate a layout missing each single required view in turn and assert a NullPointerException whose message ends with that view's resource name. It should also remove two views at once and check that the earlier one in the order is reported. It should give the chronometer ID to a plain TextView and expect ClassCastException, and use a non-ConstraintLayout root with all children present and expect ClassCastException. Finally, it should check that a complete layout yields a binding whose getRoot is the inflated view and whose two text fields are the views with IDs 2131363153 and 2131363212.

@@ -39,109 +39,45 @@
    }
 
    public static VehicleItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-      int missingId;
       // With attachToRoot false the view is not added to parent, which only supplies layout
       // parameters.
       View view = inflater.inflate(2131558596, parent, false);
-      Chronometer chronometer = (Chronometer)ViewBindings.findChildViewById(view, 2131362020);
       // Each check runs only after the one before it succeeds, so if both the card and the first
       // icon are missing, the card's ID is the one reported.
-      if (chronometer != null) {
-         MaterialCardView card = (MaterialCardView)ViewBindings.findChildViewById(view, 2131362175);
-         if (card != null) {
-            Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, 2131362362);
-            if (guideline != null) {
-               // The guideline and text variables are reused because only the null test matters
-               // for those lookups.
-               guideline = (Guideline)ViewBindings.findChildViewById(view, 2131362363);
-               if (guideline != null) {
-                  guideline = (Guideline)ViewBindings.findChildViewById(view, 2131362364);
-                  if (guideline != null) {
-                     ImageView firstIcon = (ImageView)ViewBindings.findChildViewById(view, 2131362443);
-                     if (firstIcon != null) {
-                        ImageView secondIcon = (ImageView)ViewBindings.findChildViewById(view, 2131362452);
-                        if (secondIcon != null) {
-                           ImageView thirdIcon = (ImageView)ViewBindings.findChildViewById(view, 2131362458);
-                           if (thirdIcon != null) {
-                              View divider = ViewBindings.findChildViewById(view, 2131362598);
-                              if (divider != null) {
-                                 ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(view, 2131362829);
-                                 if (progress != null) {
-                                    // This cast runs only after the first ten checks pass; a root
-                                    // that is not a ConstraintLayout fails here with
-                                    // ClassCastException.
-                                    ConstraintLayout root = (ConstraintLayout)view;
-                                    ConstraintLayout innerLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131362846);
-                                    if (innerLayout != null) {
-                                       TextView text = (TextView)ViewBindings.findChildViewById(view, 2131363033);
-                                       if (text != null) {
-                                          TextView primary = (TextView)ViewBindings.findChildViewById(view, 2131363153);
-                                          if (primary != null) {
-                                             TextView secondary = (TextView)ViewBindings.findChildViewById(view, 2131363212);
-                                             if (secondary != null) {
-                                                text = (TextView)ViewBindings.findChildViewById(view, 2131363360);
-                                                if (text != null) {
-                                                   text = (TextView)ViewBindings.findChildViewById(view, 2131363417);
-                                                   if (text != null) {
-                                                      View bottomView = ViewBindings.findChildViewById(view, 2131363526);
-                                                      if (bottomView != null) {
-                                                         // Only the root and the thirteenth and fourteenth
-                                                         // views are kept.
-                                                         return new VehicleItemBinding(root, primary, secondary);
-                                                      }
+      Chronometer chronometer = (Chronometer)requireChildView(view, 2131362020);
+      MaterialCardView card = (MaterialCardView)requireChildView(view, 2131362175);
+      // The guideline and text variables are reused because only the null test matters for those
+      // lookups.
+      Guideline guideline = (Guideline)requireChildView(view, 2131362362);
+      guideline = (Guideline)requireChildView(view, 2131362363);
+      guideline = (Guideline)requireChildView(view, 2131362364);
+      ImageView firstIcon = (ImageView)requireChildView(view, 2131362443);
+      ImageView secondIcon = (ImageView)requireChildView(view, 2131362452);
+      ImageView thirdIcon = (ImageView)requireChildView(view, 2131362458);
+      View divider = requireChildView(view, 2131362598);
+      ProgressBar progress = (ProgressBar)requireChildView(view, 2131362829);
+      // This cast runs only after the first ten checks pass; a root that is not a ConstraintLayout
+      // fails here with ClassCastException.
+      ConstraintLayout root = (ConstraintLayout)view;
+      ConstraintLayout innerLayout = (ConstraintLayout)requireChildView(view, 2131362846);
+      TextView text = (TextView)requireChildView(view, 2131363033);
+      TextView primary = (TextView)requireChildView(view, 2131363153);
+      TextView secondary = (TextView)requireChildView(view, 2131363212);
+      text = (TextView)requireChildView(view, 2131363360);
+      text = (TextView)requireChildView(view, 2131363417);
+      View bottomView = requireChildView(view, 2131363526);
+      // Only the root and the thirteenth and fourteenth views are kept.
+      return new VehicleItemBinding(root, primary, secondary);
+   }
 
-                                                      missingId = 2131363526;
-                                                   } else {
-                                                      missingId = 2131363417;
-                                                   }
-                                                } else {
-                                                   missingId = 2131363360;
-                                                }
-                                             } else {
-                                                missingId = 2131363212;
-                                             }
-                                          } else {
-                                             missingId = 2131363153;
-                                          }
-                                       } else {
-                                          missingId = 2131363033;
-                                       }
-                                    } else {
-                                       missingId = 2131362846;
-                                    }
-                                 } else {
-                                    missingId = 2131362829;
-                                 }
-                              } else {
-                                 missingId = 2131362598;
-                              }
-                           } else {
-                              missingId = 2131362458;
-                           }
-                        } else {
-                           missingId = 2131362452;
-                        }
-                     } else {
-                        missingId = 2131362443;
-                     }
-                  } else {
-                     missingId = 2131362364;
-                  }
-               } else {
-                  missingId = 2131362363;
-               }
-            } else {
-               missingId = 2131362362;
-            }
-         } else {
-            missingId = 2131362175;
-         }
-      } else {
-         missingId = 2131362020;
+   private static View requireChildView(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child != null) {
+         return child;
       }
 
-      // getResourceName gives the package:type/name form of the first absent ID for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
+      // getResourceName gives the package:type/name form of the absent ID for the message.
+      String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
